The parameter mock can only simulate a DCS that refuses a whole batch, and only through a batch ID starting with "Bad". The error text is always the same and never says which parameter was at fault. Tests should be able to tell the mock, through `rejectParameter(parameterName, reason)`, that a parameter is refused. Any request containing it then gets an error reply naming each refused parameter with its reason, and the debug dump marks it too. `acceptAllParameters()` lifts all refusals. "Bad" batches keep their current error text, and without refusals everything stays as it is.

The mock decides between success and failure in a single place in `processRequest`. If the batch ID is not null and starts with "Bad", the response gets a fixed error message; in every other case it gets none. The parameters play no part in that decision. They are handed to the listener and written to the debug dump, and nothing in the reply depends on them.

That is thin for something that stands in for a DCS receiving set-parameter requests. The interesting failure on this path is a single setpoint being refused, for instance because it is out of range or locked. Today a test that wants such a failure has to distort the batch ID, and what comes back is a sentence about an error when creating a DCS, without any parameter in it. A test cannot check that the calling side passes on which parameter was refused, because the mock never says so.

I want the test to state the refusal explicitly: a parameter name and a reason, registered on the mock itself. `rejectParameter` stores that pair, and `acceptAllParameters` empties the store so that one test does not leak its refusals into the next. Calling `rejectParameter` twice for the same name keeps the later reason, which is what a plain map put gives and what I would expect as a test author.

The obvious alternative is to stretch the existing convention and treat parameter names starting with "Bad" as refused. I decide against it for two reasons. It would change the reply for any request that happens to carry such a name today, and it would force tests to use invented names where they want to use the real ones. A magic prefix also has no room for a reason. Explicit registration leaves every existing request alone until somebody asks for a refusal.

Another option is to pass the refusals through the constructor. `MSBSimulationMockInitializer` creates the mock with exactly three arguments, the configuration, the adapter and the listener, and I want that call to keep compiling unchanged. Refusals are also something a test changes while the mock is alive, so methods fit better than a constructor argument. `JavaDCSSimulationMock` holds a field of this mock type, so a test probably gets at the instance through it; whether it offers access to that field still has to be checked.

The registering thread and the thread that processes requests are probably different, since the mock sits behind a message listener. The store therefore has to cope with concurrent access. I take a `ConcurrentSkipListMap` over a `ConcurrentHashMap` because it iterates in name order. With several refused parameters in one request the error text then always lists them in the same order, and a test can compare the full string. It also refuses null names and null reasons, so a careless registration fails at the call that makes it and not later inside a reply.

For each request I collect the refusals that actually apply, meaning those whose name is a key in the request's parameter map. I walk the registered names and ask the parameter map, not the other way round, because a concurrent map throws on a null key and I do not want an odd request to trip over the mock's own bookkeeping. The result goes into a small `LinkedHashMap`, which keeps the name order and acts as a snapshot. The dump and the reply both work from that snapshot, so they agree with each other even if a test clears the refusals in between.

The moment of collection matters a little. The listener call comes first in the method, and I collect right after it. A listener that decides while looking at the message that a parameter should be refused can therefore still influence the reply to that same request. Collecting before the listener would make such a registration take effect only one request later, which would be confusing to debug.

When a request has both a "Bad" batch ID and a refused parameter, the batch check wins and the current text is used unchanged. Existing tests may compare that text, and a batch that is bad as a whole does not need a list of details. So the parameter check is an `else if` behind the existing condition. The empty extended result is still set after all branches, so an error caused by a parameter has the same shape as the error caused by a batch.

Take a request with batch ID "Batch-7" and the parameters TEMP with value 80 and SPEED with value 5, where the test wants TEMP to be refused as "out of range". Under the present lines "Batch-7" does not start with "Bad", so no error message is set, and there is no way to ask for one short of renaming the batch. With the refusal registered, the snapshot holds TEMP only and the message becomes "The DCS Mock has rejected the following parameters: TEMP (out of range)". If SPEED is refused as "locked" as well, the list reads "SPEED (locked), TEMP (out of range)", whichever was registered first.

With the same refusal and batch ID "Bad-7", the reply carries "An error at creating a DCS has occured in the DCS Mock." both before and after. I leave the spelling in that text alone, because a comparison somewhere may depend on it. A request with batch ID "Batch-7" that contains only SPEED, while only TEMP is refused, still gets no error message, because a refusal counts only when the request really carries the parameter.

The debug dump should show the refusal too, since that is where somebody looks when a mock answers with an unexpected error. Each refused parameter gets a trailing "rejected" part with its reason on its existing line, after the value. For parameters that are not refused the line stays as it is now, so the dump is identical as long as nothing is registered. In the case of a "Bad" batch the marks still appear, although the reply uses the batch text; I find that useful, because it shows that the registration was matched.

Some comments need to follow. The one at the prefix test says that "bad-7", "Batch-7" or a null batch ID get a plain success response, which no longer holds once a parameter is refused. The one about the extended result speaks of both branches, and there are now more than two ways through. The description at the top of the file names the batch prefix as the means to drive the failure path, so it should mention the refusals as well.

Tests should pin down the two-parameter message with its order, the refusal of a parameter the request lacks, and the unchanged text for a "Bad" batch that also contains a refused parameter. They should also cover a null batch ID combined with a refused parameter, which must produce the parameter message. Two more are worth having: the second registration of a name replaces the reason, and after `acceptAllParameters` the same request succeeds again. In all error cases the extended result should still be present.

@@ -3,7 +3,9 @@
  * listener. It is then logged at debug level as a readable dump of the batch ID and of each
  * parameter's name, categorization and value. The request is answered with an empty response that
  * carries an empty extended result. When the batch ID starts with "Bad", the response also gets an
- * error message, so tests can drive the failure path on purpose.
+ * error message, so tests can drive the failure path on purpose. Tests can also register single
+ * parameters that the simulated DCS rejects. A request that contains one of them is answered with
+ * an error message that names the rejected parameters and the reasons, and the dump marks them.
  */
 package com.talvaria.mes.dcs.impl.communication.mock;
 
@@ -18,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,13 @@
 	private final IMockReceivedMessageListener receivedMessageListener;
 	
 	/**
+	 * Reasons of the rejected parameters by parameter name. The map is concurrent because tests may
+	 * change it while a request is processed, and sorted so that error messages list the parameters
+	 * in a stable order.
+	 */
+	private final Map<String, String> rejectedParameters = new ConcurrentSkipListMap<>();
+	
+	/**
 	 * Milliseconds plus a zone offset in XXX form, which SimpleDateFormat prints as "Z" for UTC
 	 * and as, for example, "+01:00" otherwise.
 	 */
@@ -56,6 +67,62 @@
 	}
 
 	/**
+	 * From now on, every request that contains the given parameter is answered with an error.
+	 * Requests without the parameter are not affected. A second call for the same parameter
+	 * replaces the reason.
+	 *
+	 * @param parameterName the case-sensitive name as used in the request, must not be null
+	 * @param reason the text shown behind the name in the error message, must not be null
+	 */
+	public void rejectParameter(String parameterName, String reason)
+	{
+		rejectedParameters.put(parameterName, reason);
+	}
+
+	/**
+	 * Withdraws all rejections made with rejectParameter.
+	 */
+	public void acceptAllParameters()
+	{
+		rejectedParameters.clear();
+	}
+
+	/**
+	 * Collects the rejected parameters that the request really contains, sorted by name, with their
+	 * reasons. The result is a copy, so the dump and the reply of one request agree even if the
+	 * rejections are changed in the meantime.
+	 */
+	private Map<String, String> findRejections(IDCSSetParameters parameters)
+	{
+		final Map<String, IDCSSingleSetParameter> parameterMap = parameters.getParameters();
+		final Map<String, String> rejections = new LinkedHashMap<>();
+		for (Map.Entry<String, String> rejectedEntry : rejectedParameters.entrySet())
+		{
+			if (parameterMap.containsKey(rejectedEntry.getKey()))
+			{
+				rejections.put(rejectedEntry.getKey(), rejectedEntry.getValue());
+			}
+		}
+		return rejections;
+	}
+
+	/**
+	 * Lists every rejected parameter as "name (reason)", separated by commas.
+	 */
+	private String createRejectionMessage(Map<String, String> rejections)
+	{
+		final StringBuilder message = new StringBuilder("The DCS Mock has rejected the following parameters:");
+		String separator = " ";
+		for (Map.Entry<String, String> rejection : rejections.entrySet())
+		{
+			message.append(separator).append(rejection.getKey())
+				.append(" (").append(rejection.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Ueberprueft ob die uebergebene BatchID mit 'Bad' beginnt.
 	 * (In diesem Fall setzt der Mock eine Fehlermeldung in der Antwort)
 	 */
@@ -69,17 +136,23 @@
 			receivedMessageListener.mockReceivedMessage(requestId, parameters);
 		}
 		
-		LOGGER.debug(showParameterValues(parameters));
+		// Collected after the listener call, so a listener can still reject parameters of this request.
+		final Map<String, String> rejections = findRejections(parameters);
+		LOGGER.debug(showParameterValues(parameters, rejections));
 		
 		final String batchId = parameters.getBatchID();
 		IDCSResponse result = createEmptyResponse();
 		// The prefix test is case-sensitive and null-guarded. "Bad-7" gets the error text, while
-		// "bad-7", "Batch-7" or a null batch ID get a plain success response.
+		// "bad-7", "Batch-7" or a null batch ID only fail if the request has a rejected parameter.
 		if (batchId != null && batchId.startsWith("Bad"))
 		{
 			result.setReplyErrorMessage("An error at creating a DCS has occured in the DCS Mock.");
 		}
-		// Set on both branches, so an error reply still carries an empty extended result.
+		else if (!rejections.isEmpty())
+		{
+			result.setReplyErrorMessage(createRejectionMessage(rejections));
+		}
+		// Set in every case, so an error reply still carries an empty extended result.
 		result.setResult(createExtendedResult(Collections.emptyMap()));
 		return result;
 	}
@@ -88,7 +161,7 @@
 	 * Starts with a line break so the dump begins on its own log line, then writes one line per
 	 * parameter in the iteration order of the map from getParameters.
 	 */
-	private String showParameterValues(IDCSSetParameters parameters) 
+	private String showParameterValues(IDCSSetParameters parameters, Map<String, String> rejections)
 	{
 		final Map<String, IDCSSingleSetParameter> parameterMap = parameters.getParameters();
 		
@@ -112,6 +185,12 @@
 			result.append("   value:")
 					.append("[").append(objectValue == null ? "null" : this.toString(objectValue)).append("]");
 			
+			final String rejectionReason = rejections.get(parameterName);
+			if (rejectionReason != null)
+			{
+				result.append("   rejected:[").append(rejectionReason).append("]");
+			}
+			
 		}
 		
 		return result.toString();
